In the per-record SOAP loop, one failed call aborts the whole run. The records already answered never get their PROCESSADO or REJEITADO status saved, so they are sent again next time. A failing call should reject only its own record and let the batch finish.

In executeIntegrationLoop each record's request goes through TempoExecucaoUtils.medirTempo around sendSoapRequestAndGetResponse. Nothing guards that call. If the sender throws (a connection problem, a timeout, an unreadable reply), the exception leaves the loop before integracaoCoreRepository.atualizarEmLote is reached. The existing comment says as much: none of the records changed so far is saved. executar then catches the exception, reports the error and returns false. Every record that already got a real answer stays RECEBIDO in storage and is picked up again by the next run, so it is sent a second time.

I want a failed call to cost only its own record. I catch the exception around the call, mark that record REJEITADO, store the exception message as its observation and move on to the next record. This matches how the loop already treats a non-200 status or a failed success check: the record is rejected and its observation explains why. I considered leaving the failed record as RECEBIDO so a later run retries it. But a record that always makes the sender throw would then block every run in the same way. Rejecting it keeps the outcome visible without looping forever. medirTempo probably still reports the failed timing through gestaoFluxoOperations before rethrowing, so progress tracking does not change.

The catch ends with continue. That means respostaChamada stays final and is definitely assigned wherever it is read. A null exception message is stored as an empty string, the same fallback used for a missing body. Failures while building the body (tratarVariaveis, the JSON-to-XML conversion) are deliberately left as they are: they still end the loop, and the comments must now say exactly that. The observation comment also needs to say that the reply is stored only for records that got one.

Take three pending records where the second call throws with message "falha". Today the first record's status changes only in memory, executar returns false, and all three stay RECEBIDO. With the change, the first and third get their statuses from their replies, the second is REJEITADO with observation "falha", one batch update saves all three, and executar returns true. A test should pin down that mixed outcome and the saved batch.

@@ -191,7 +191,17 @@
                     modifiedSoapBody = replaceVariables(soapBodyDecoded, variablesAPI);
                 }
             }
-            final RespostaChamada respostaChamada = TempoExecucaoUtils.medirTempo(String.format("[%s] Chamada da API SOAP: %s", this.getClass().getSimpleName(), rotaServicoAPI.getServico()), rotaServicoAPI, () -> sendSoapRequestAndGetResponse(serviceEndpoint, modifiedSoapBody, modifiedHeaders), gestaoFluxoOperations, LOG);
+            final RespostaChamada respostaChamada;
+            try {
+                respostaChamada = TempoExecucaoUtils.medirTempo(String.format("[%s] Chamada da API SOAP: %s", this.getClass().getSimpleName(), rotaServicoAPI.getServico()), rotaServicoAPI, () -> sendSoapRequestAndGetResponse(serviceEndpoint, modifiedSoapBody, modifiedHeaders), gestaoFluxoOperations, LOG);
+            } catch (Exception e) {
+                // A failed call rejects only this record, with the error text as its observation,
+                // and the loop goes on so the other records still reach the batch update.
+                LOG.warn("Falha na chamada SOAP do registro: " + e.getMessage());
+                integracaoCore.setStatus(Status.REJEITADO.getCodigo());
+                integracaoCore.setObservacao(e.getMessage() == null ? "" : e.getMessage());
+                continue;
+            }
             // Only an HTTP 200 whose body parses as JSON and passes the success check marks the
             // record PROCESSADO; any other status, or a failed check, marks it REJEITADO. A 200
             // with an empty or non-JSON body counts as a failed check and marks it REJEITADO.
@@ -218,12 +228,12 @@
                 integracaoCore.setStatus(Status.REJEITADO.getCodigo());
             }
             // The response body, or an empty string, is stored as the observation for every
-            // record, whatever status it received, so a rejected record carries the reply that
-            // came back for it.
+            // record that got a response, whatever status it received, so a rejected record
+            // carries the reply that came back for it.
             integracaoCore.setObservacao(respostaChamada.getBody().map(Object::toString).orElse(""));
         }
-        // Statuses are saved in one batch after the loop. If any call throws earlier,
-        // none of the records changed so far is saved.
+        // Statuses are saved in one batch after the loop. A failed SOAP call only rejects its own
+        // record, but if building a body throws, none of the records changed so far is saved.
         TempoExecucaoUtils.medirTempo(String.format("[%s] Envio atualizar status IntegracoesCore: %s", this.getClass().getSimpleName(), rotaServicoAPI.getServico()), rotaServicoAPI, () -> {integracaoCoreRepository.atualizarEmLote(integrationList);}, gestaoFluxoOperations, null);
     }
 
